The crafting tests claim matching is shapeless, ignoring order and position, but each grid is crafted in one order only. A recipe that quietly depended on slot order would still pass. The registry test checks that every ItemStorage field is registered, but not the reverse. A registered item with no field behind it would go unnoticed. Damage carry-through is pinned at a few scattered values, although the test names promise flasks work from 0 up to 4. Sharpen the suite so every grid is checked in other orders, the registry is checked both ways, and the full flask damage range is covered.

Today `craft` hands its grid to `Loader.craft` exactly once and turns the result into text. The comments in `makesInfuserAndFlasks` and `makesTemperedGlass` say matching ignores order and position. The only evidence is that different tests happen to list the stacks in different orders. For any single grid, nothing proves that reordering it gives the same answer. A recipe registered as shaped, or a look-up that stopped at the first matching slot, could pass every current assertion.

I want the order check to cover every existing case without writing each grid out twice. So I make `craft` itself do it. It crafts the grid as given, then every rotation of that order and every rotation of its reverse. It fails unless all of them give the same text, and it returns that text as before. Every current test keeps its expectation and gains the order check at no cost. That includes the "null" cases in `plainIngredientsMatchOnlyDamageZeroAndFlasksStopAtFour`. A grid that matches nothing must match nothing in any order either.

I considered generating all permutations. A nine-stack grid has 362880 of them, which is far too many for a helper called dozens of times. Rotations and reversed rotations number at most eighteen for a full grid. Each stack still visits every slot, and the relative order is reversed as well as shifted. A slot-dependent matcher would almost surely trip on one of them. I considered shuffling randomly, but that gives failures that come and go between runs, which a test suite should not have.

The index arithmetic needs care. The rotated copy takes `grid[(slot + turn) % grid.length]`. The reversed one takes `grid[(grid.length - 1 - slot + turn) % grid.length]`. Both operands stay non-negative, so the modulus never goes negative. With an empty grid the loop does not run, and the single crafted result is returned. Turn 0 of the rotated copy is the original order again, which costs one redundant call and keeps the loop simple. A failing comparison names the turn and the grid through `Arrays.toString`. That makes the failure readable, and it needs a new import of `java.util.Arrays`.

Take `craft("Empty_Flask", "water_bucket")`. It returns "1 x Water_Filled_Flask@0" today from one call. With the new helper it also crafts `water_bucket, Empty_Flask` and the two reversed rotations. It asserts all of them equal "1 x Water_Filled_Flask@0" and then returns that same text, so the test's own assertion is unchanged.

Now take the six-stack flask grid in `makesInfuserAndFlasks`. It now gets twelve further orderings checked against "3 x Empty_Flask@0". Those include orders where the infuser sits first or last, so that comment's claim about order finally has something behind it. I extend the comment to say the helper checks this.

In `registersItemsAndRecipes`, the loop goes from each public field of `ItemStorage` to `GameRegistry.items`, and then the count is pinned at 14. If `ItemStorage` ever had fewer public fields than registered items, the forward loop would pass, and so would the count if the registry stayed at 14. I add the reverse loop. For every key of `GameRegistry.items`, `ItemStorage.class.getField` of that name must exist and hold the very same object. I iterate the keys as `Object` and pass them through `String.valueOf`, so the loop compiles whether the map is typed or raw. A missing field surfaces as `NoSuchFieldException`, which the test already declares through `throws Exception`.

The third gap is damage. `fillsFlaskWithWater` shows Empty_Flask@4 carrying into the result, and `chills`, `heats` and `makesTemperedDrinks` show carry-through at single values such as 1, 2, 3 and 4. The last test's name says flasks stop at four, but only Empty_Flask at 5 is checked to fail. The values in between are never checked, and neither is the cut-off for the other flask recipes. I add a test that walks the six single-step flask recipes through every damage value. Those are fill, chill and heat for both the plain and the tempered flask.

The helper for that test crafts the bare flask name and expects damage 0. I use the bare name rather than writing "@0" because the existing tests always spell damage 0 that way, and I do not want to rely on a spelling nobody uses yet. It then loops damage 1 to 4 inclusive, expecting "1 x result@damage". Finally it expects "null" at damage 5. Because it goes through `craft`, each of these is also checked in both orders. For Water_Filled_Flask with flint_and_steel at damage 2, the expected text is "1 x Hot_Drink@2". At damage 5 it is "null".

These expectations are partly inference. The 0 to 4 range for the chill, heat and tempered recipes probably follows from the same damage wildcard that lets Empty_Flask@4 fill and Empty_Flask@5 fail. The test name states that range as the rule, but that still has to be confirmed against the recipe registration when the suite runs. The super cold and super hot recipes are left out on purpose. Their outputs are only seen at damage 0, and nothing shows whether a damaged input carries over, so claiming anything there would go beyond what the suite already establishes.

Nothing is loosened. Every existing assertion keeps its exact expected text, and the totals of 14 items and 49 recipes stay. The header comment gains a sentence saying that `craft` also checks reordered grids. The comment on damage 5 in the last test now points to the new range test as well as `fillsFlaskWithWater`. Registry state is still only read, so the tests stay independent of run order.

The cost is more look-ups. A two-stack grid becomes five calls, and a nine-stack grid becomes eighteen plus the original. Against an in-memory look-up that is negligible, and in return a shaped or slot-sensitive recipe can no longer hide behind a lucky ordering.

@@ -1,7 +1,8 @@
 /*
  * Loads Main once through Loader, which fires pre-init and then init. Each test then lays named
  * stacks in a grid and compares the crafted result's text, "count x name@damage", or "null" when
- * nothing matches. Registry state is static and shared, so tests only read it.
+ * nothing matches. Every grid is also crafted in each rotation of its order and of its reverse,
+ * which must all give the same text. Registry state is static and shared, so tests only read it.
  */
 package calvonix;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import calvonix.items.ItemStorage;
 
@@ -30,9 +32,29 @@
     assertEquals("calvonix", Loader.load("calvonix.Main").modid());
   }
 
+  /**
+   * Crafts the grid in the order given, then in every rotation of that order and of its reverse,
+   * and fails unless all of them give the same text. The recipes are shapeless, so no ordering of
+   * the same stacks may change the result.
+   */
   static String craft(String... grid) throws Exception
   {
-    return String.valueOf(Loader.craft(grid));
+    String result = String.valueOf(Loader.craft(grid));
+    for (int turn = 0; turn < grid.length; turn++)
+    {
+      String[] rotated = new String[grid.length];
+      String[] reversed = new String[grid.length];
+      for (int slot = 0; slot < grid.length; slot++)
+      {
+        rotated[slot] = grid[(slot + turn) % grid.length];
+        reversed[slot] = grid[(grid.length - 1 - slot + turn) % grid.length];
+      }
+      assertEquals(result, String.valueOf(Loader.craft(rotated)),
+          "rotation " + turn + " of " + Arrays.toString(grid));
+      assertEquals(result, String.valueOf(Loader.craft(reversed)),
+          "reversed rotation " + turn + " of " + Arrays.toString(grid));
+    }
+    return result;
   }
 
   @Test
@@ -44,6 +66,12 @@
       // registered under its field name.
       assertSame(field.get(null), GameRegistry.items.get(field.getName()));
     }
+    // Every registered name must also be an ItemStorage field holding that same item, so no item
+    // is registered without a field to reach it by.
+    for (Object name : GameRegistry.items.keySet())
+    {
+      assertSame(GameRegistry.items.get(name), ItemStorage.class.getField(String.valueOf(name)).get(null));
+    }
     assertEquals(14, GameRegistry.items.size());
     // Total recipe count, so adding or removing any recipe breaks this.
     assertEquals(49, GameRegistry.recipes.size());
@@ -54,8 +82,9 @@
   {
     assertEquals("5 x Liquid_Infuser@0", craft("coal", "coal"));
     assertEquals("1 x Empty_Flask@0", craft("glass", "Liquid_Infuser", "glass_bottle"));
-    // Matching ignores order and position. These six stacks hit a different recipe from the
-    // three-stack one above, yielding three flasks.
+    // Matching ignores order and position, and craft checks each grid in rotated and reversed
+    // orders. These six stacks hit a different recipe from the three-stack one above, yielding
+    // three flasks.
     assertEquals("3 x Empty_Flask@0", craft("glass_bottle", "glass", "glass_bottle", "Liquid_Infuser", "glass", "glass_bottle"));
   }
 
@@ -115,7 +144,31 @@
     // Hot_Drink with ice matches at damage 0, as in chills, but not at 2, so that input takes no
     // damage wildcard.
     assertEquals("null", craft("Hot_Drink@2", "ice"));
-    // Damage 4 fills, as in fillsFlaskWithWater, but damage 5 matches no recipe.
+    // Damage 4 fills, as in fillsFlaskWithWater and flasksCarryEveryDamageUpToFour, but damage 5
+    // matches no recipe.
     assertEquals("null", craft("Empty_Flask@5", "water_bucket"));
   }
+
+  @Test
+  void flasksCarryEveryDamageUpToFour() throws Exception
+  {
+    // Each single-step flask recipe takes its flask at any damage from 0 to 4 and passes that
+    // damage to the result, while damage 5 matches nothing.
+    carriesDamage("Empty_Flask", "water_bucket", "Water_Filled_Flask");
+    carriesDamage("Water_Filled_Flask", "ice", "Cold_Drink");
+    carriesDamage("Water_Filled_Flask", "flint_and_steel", "Hot_Drink");
+    carriesDamage("Tempered_Glass_Flask", "water_bucket", "Water_Filled_Tempered_Flask");
+    carriesDamage("Water_Filled_Tempered_Flask", "ice", "Cold_Drink_Tempered");
+    carriesDamage("Water_Filled_Tempered_Flask", "flint_and_steel", "Hot_Drink_Tempered");
+  }
+
+  static void carriesDamage(String flask, String ingredient, String result) throws Exception
+  {
+    assertEquals("1 x " + result + "@0", craft(flask, ingredient));
+    for (int damage = 1; damage <= 4; damage++)
+    {
+      assertEquals("1 x " + result + "@" + damage, craft(flask + "@" + damage, ingredient));
+    }
+    assertEquals("null", craft(flask + "@5", ingredient));
+  }
 }
